The thread-posting test checks its two refusals only by what they say. After the guest's attempt it reads the login prompt, and after the title-only attempt it reads the missing-content toast. It never confirms that nothing was posted. The last attempt isn't even followed by settle(), so a post that runs behind the toast would go unseen. The test also relies on the form keeping the guest's typing and being emptied after a successful post, but it never checks either. Each refusal should be shown to leave the form open and the board unchanged.

The posting test on LunTanActivity1 exercises two refusals. First, fasong is called with no login. The test reads the message of the latest AlertDialog, clicks its positive button, settles and follows to UserCenterActivity2. Near the end, show is called again, only title_et is typed, and fasong is called. The test then reads ShadowToast.getTextOfLatestToast() and expects "请输入帖子内容". For both refusals, the only evidence is the text the screen shows.

The second refusal is the weaker one. No settle() follows that last fasong. Suppose the screen showed the missing-content toast and still started its post request in the background. The toast check would pass, and the test would end before the request finished. Calling settle() before reading the toast closes that gap. A post that went through would then replace the latest toast with the success text and fail the check. I also want to see the effect directly. The form row bottom_ll should still be VISIBLE, unlike after the real post where the test expects GONE. A fresh pull should still list 3 rows with "春茶采购经验交流" at row 1.

The guest refusal already has a settle after the dialog button. After the follow I can assert that ShadowToast.showedToast("发帖成功，帖子审核中") is false and that bottom_ll is still VISIBLE. The test depends on something it never states. After login it calls fasong again without retyping, so the typed content must survive the prompt. The counter already read "15/500" before the guest attempt. Asserting the same "15/500" after the follow pins that the content is kept.

The end of the test rests on the opposite premise. After a successful post the form must come back empty, or typing only the title would not leave content_et blank and the refusal would never happen. The counter counts only content_et, so after show I check that zishu_tv reads "0/500" before typing the title. If the screen ever stopped clearing the form, the test would then fail at that point with a clear message. Without the check, the failure would show up as a puzzling success toast.

The pull gesture is needed twice now: once for the reload that shows the new thread, and once to prove the refused post added nothing. Copying the two onTouchEvent calls would duplicate an odd gesture whose shape matters: a down at y 0, an up at y 200, with no move between. So I move it into a small private static helper beside board() and call it in both spots. The comment that described the gesture inline has to shrink to what the call site still does, and the helper's javadoc carries the gesture's shape. I keep the same MotionEvent.obtain arguments, so the first reload behaves exactly as before.

I considered checking the refusal through the adapter count instead of a pull. But the board list only changes when it is reloaded, so an unpulled list would show 3 rows whether or not a post went out. The pull is what makes the check meaningful.

Here is a worked example with the final attempt. Today, if fasong showed "请输入帖子内容" and also posted "只有标题" asynchronously, the test would read that toast immediately and pass. With the new lines, settle() lets the post finish, so the latest toast becomes "发帖成功，帖子审核中" and the assertEquals fails. Suppose instead the toast were stubbed correctly but the post still landed. The pull would then list 4 rows with "只有标题" at row 1, and the count check would catch it. For the guest attempt, a fasong that posted anyway would make showedToast true after the button's settle, and assertFalse would fail.

Nothing is loosened. Every existing assertion stays, including the dialog text, the UserCenterActivity2 follow, the post's success toast, bottom_ll GONE after posting, and the 3 rows after the first pull. The other tests are untouched. The header comment still holds: the same LunTanActivity1 posts first as a guest and then as a user, and the checks still run after settle().

@@ -32,6 +32,15 @@
 	 */
 	private static LunTanActivity1 board(String catid, String title) {
 		return launch(LunTanActivity1.class, "catid", catid, "title", title);
+	}
+
+	/**
+	 * Pulls the list down the way a finger does: a down at y 0 and an up at y 200, with no move
+	 * between.
+	 */
+	private static void pull(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
 	@Test
@@ -96,6 +105,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		follow(threads, UserCenterActivity2.class);
+		// The prompt is all a guest gets: after settle no success toast has shown, the form row is
+		// still open and the typed content is kept for the next try.
+		assertFalse(ShadowToast.showedToast("发帖成功，帖子审核中"));
+		assertEquals(View.VISIBLE, view(threads, "bottom_ll").getVisibility());
+		assertEquals("15/500", text(threads, "zishu_tv"));
 
 		login("1", "chaye");
 		// After login the same screen posts, and the form row bottom_ll is hidden once the toast
@@ -105,19 +119,28 @@
 		assertEquals("发帖成功，帖子审核中", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(threads, "bottom_ll").getVisibility());
 		ListView list = view(threads, "lv");
-		// A down at y 0 and an up at y 200, with no move between, is the pull gesture. After
-		// settle the board lists 3 rows with the new thread at row 1.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		// The pull gesture reloads the board. After settle it lists 3 rows with the new thread at
+		// row 1.
+		pull(list);
 		settle();
 		assertEquals(3, rows(list));
 		assertEquals("春茶采购经验交流", cellText(list, 1, "title_tv"));
 
 		threads.show(null);
-		// Only the title is typed, so fasong refuses the post with the missing-content toast.
+		// The form comes back empty after the post, so typing only the title leaves content_et
+		// blank and fasong refuses the post with the missing-content toast.
+		assertEquals("0/500", text(threads, "zishu_tv"));
 		type(threads, "title_et", "只有标题");
 		threads.fasong(null);
+		settle();
 		assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the form open and sends nothing: another pull still lists the same 3
+		// rows, with the earlier thread at row 1.
+		assertEquals(View.VISIBLE, view(threads, "bottom_ll").getVisibility());
+		pull(list);
+		settle();
+		assertEquals(3, rows(list));
+		assertEquals("春茶采购经验交流", cellText(list, 1, "title_tv"));
 	}
 
 	@Test
